Direct editing of a step's name label never asks the label's parser whether the typed text is acceptable. Whatever the user types is handed straight to the parser's parse command when editing ends, so what happens to text the parser cannot accept depends on how that parser builds its command, and the editor itself never knows the text is wrong. A rejected edit should be caught before any command is built. It should leave the step untouched, and the parser's reason should be kept with the open editor as its error message. This matters most for descriptor labels whose parsers expect a particular format.

Today the direct edit policy in `createDefaultEditPolicies` checks only two things before it builds a command: that `getStep()` still resolves and that the cell editor value is a `String`. If both hold, it wraps `getParser().getParseCommand(...)` in an `ICommandProxy` and returns it. The `IParser` interface the file already uses also offers `isValidEditString`, which answers exactly the question "may this text be parsed for this element". The label never calls it. So the decision about bad input is pushed entirely into each parser's `getParseCommand`, and nothing in the editor reflects it.

The parser can be one of two things. When the descriptor's label is populated, it comes from `ActionLabelProvider.getParser(label, getStep())`. Otherwise it is a `MessageFormatParser` over the step's name attribute. The name parser with a single attribute probably accepts almost any text. A descriptor label parser, however, may expect a format that combines several values, and that is where unchecked text matters. Take such a parser and the typed text "Log". Today the policy still returns an `ICommandProxy` around whatever `getParseCommand` produces for "Log", and the outcome rests on that parser alone. With the change, `isValidEditString` is asked first. If it reports the text as not editable, `getDirectEditCommand` returns null, which is the same "no effect" path the policy already uses for a missing step or non-text value.

I put the check in one helper, `getEditError(Step, String)`. It returns null when the parser accepts the text and otherwise returns the parser's message. A status counts as accepted when it is null or its code is `IParserEditStatus.EDITABLE`. A rejection that carries no message still yields a non-null text, "Invalid name", because the helper's null result is what means "accepted". Callers therefore never confuse a silent rejection with approval.

The helper has two users. The first is `getDirectEditCommand`, which refuses to build a command for rejected text. The second is the `DirectEditManager` that `performRequest` opens: its `initCellEditor` now installs an `ICellEditorValidator` that delegates to the same helper. JFace then keeps the editor's valid flag and its error message in step with what the user types. I install the validator before `setValue`, because `CellEditor.setValue` validates the value it is given. Installing it afterwards would leave the initial edit string unchecked until the first keystroke. The validator passes through, returning null, when the step no longer resolves or the value is not a string, because the command path already handles those cases on its own.

I considered relying only on the cell editor's validity flag in `getDirectEditCommand`, through `request.getCellEditor().isValueValid()`. That would tie correctness to which manager opened the editor. A direct edit request built some other way, with an editor that has no validator, would slip through. Asking the parser directly in the command path keeps the guarantee wherever the request comes from. The validator is then only the editor-side reflection of the same rule. Both sides call `getParser()` afresh, as the existing code does, so they always consult the parser that `getParseCommand` would use.

Accepted text behaves exactly as before. With the plain name parser and text "A longer name", the parser presumably reports it as editable. The helper returns null, the validator returns null, and the policy returns the same `ICommandProxy` as today. `getLabelText`, `refreshVisuals` and the notification handling are untouched, so the existing expectations that a renamed step shows "Log" or "A longer name" still hold. `showCurrentEditValue` still mirrors typed text into the figure while editing. A rejected value may therefore stay visible until the next refresh, and that is the existing behaviour for any dropped edit.

Two imports are needed, `IParserEditStatus` from the GMF parser package the file already imports from and `ICellEditorValidator` from JFace viewers. An inline comment in `getDirectEditCommand`, below the one that lists the "no command" cases, states the new case. No names other files use change, and no public signature changes.

A test should pin down three things. With a label parser that rejects a given string, the direct edit policy returns null for it and the step's name is unchanged. The same string, set on a `TextCellEditor` carrying the installed validator, makes `isValueValid()` false and exposes the parser's message, or "Invalid name" when that message is empty. Text the parser accepts still yields an executable command that renames the step.

@@ -20,8 +20,10 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
+import org.eclipse.gmf.runtime.common.ui.services.parser.IParserEditStatus;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IBorderItemEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.LabelEditPart;
@@ -79,6 +81,11 @@
 				if (step == null || !(text instanceof String)) {
 					return null;
 				}
+				// Text the parser rejects gives no command either, so an invalid edit never reaches
+				// the parse command.
+				if (getEditError(step, (String) text) != null) {
+					return null;
+				}
 				// The GMF parse command is wrapped in an ICommandProxy so it can run on the GEF
 				// command stack.
 				return new ICommandProxy(getParser().getParseCommand(new EObjectAdapter(step), (String) text, ParserOptions.NONE.intValue()));
@@ -111,6 +118,14 @@
 				}
 			}) {
 				protected void initCellEditor() {
+					// The validator is installed first so that the initial edit string is checked
+					// too; the editor then carries the parser's reason as its error message.
+					getCellEditor().setValidator(new ICellEditorValidator() {
+						public String isValid(Object value) {
+							Step step = getStep();
+							return step == null || !(value instanceof String) ? null : getEditError(step, (String) value);
+						}
+					});
 					getCellEditor().setValue(editText == null ? "" : editText); //$NON-NLS-1$
 				}
 			}.show();
@@ -141,6 +156,19 @@
 		return parser != null ? parser : new MessageFormatParser(new org.eclipse.emf.ecore.EAttribute[] { StepPackage.eINSTANCE.getStep_Name() });
 	}
 
+	/**
+	 * The reason the parser rejects the given edit text for the step, or null when the parser
+	 * accepts it. A rejection without a message still gives a non-null text.
+	 */
+	protected String getEditError(Step step, String text) {
+		IParserEditStatus status = getParser().isValidEditString(new EObjectAdapter(step), text);
+		if (status == null || status.getCode() == IParserEditStatus.EDITABLE) {
+			return null;
+		}
+		String message = status.getMessage();
+		return message == null || message.length() == 0 ? "Invalid name" : message; //$NON-NLS-1$
+	}
+
 	public String getLabelText() {
 		Step step = getStep();
 		if (step == null) {
